Settings rows should lead the user to their input. Today the row label is tied to the widget as a whole, so when the widget is a panel holding a text field and a button, the label points at the panel. Clicking the label does nothing. When a blocked field's action button disappears after unblocking the field, the keyboard focus drifts elsewhere.

Wanted: the label names the actual input, a left click on it focuses that input, or the action button while the field is blocked, and focus held by a vanishing action button moves to the input.

The row ties its label to the widget with one call, setLabelFor(aWidget), made once in the constructor. The comment above it promises mnemonic and accessibility focus handling. That promise holds when the widget is itself the input, such as a text field or a combo box. It does not hold when the widget is a container, because a plain panel is not something a user types into.

Containers do occur. The appearance page passes something called modeRow and the voice page something called keyRow as the widget, and by their names both are probably panels with several controls. For those rows a screen reader finds the label attached to the panel, and the text field or buttons inside carry no link to it. The label also has no mouse handling here, so clicking it has no effect in any row.

The second gap is the action button. Its listener reads the action from the state, runs it and stops. If the action unblocks the field, the field change brings refresh(), and the renderer presumably hides the button because nothing is blocked any more. A focused component that is hidden gives its focus to whatever comes next in Swing's traversal order. For someone who just pressed the button in order to fill in the field, that is usually the wrong place.

Both gaps come down to one missing piece of knowledge: the row does not know which component inside its widget takes the input. Once it can answer that, the label link, the click and the hand-over from the button all follow. I therefore want that answer in the row itself, not in each page. Having callers pass a focus component would mean another constructor parameter, and every page with a compound widget would have to remember it.

To find inputs I walk the widget depth first and stop at each component that qualifies. Focusability alone is no test, since labels and panels report themselves as focusable by default. What separates them is the focused-state input map: text fields, buttons, lists and sliders have key bindings there, panels and ordinary labels do not. Combo boxes and tables bind their keys on the ancestor map instead, so they are accepted by type. I also require isRequestFocusEnabled(), which keeps out things like scroll bars and arrow buttons that are not meant to receive focus by mouse.

I consider asking Swing's layout focus traversal policy for the first component. It documents its argument as a focus cycle root or policy provider, which a row widget normally is not, and it only accepts components that are already displayed. The label link has to exist before the row is added to a parent, so the policy does not fit. A small walk with explicit rules is easier to reason about.

The walk must respect nested rows. The collecting code deliberately recurses into a row's widget to find rows inside it, so that arrangement is supported. Setting a label for a component marks the component as labelled by that label, so an outer row grabbing an inner row's widget would take over its label. I skip any child for which of() returns a row. Invisible children are skipped as well, so a panel that swaps its controls is linked to the one on display.

The link should not be a constructor-only matter, because a panel may be filled or rearranged after the row is built. I move it into refresh(), which the constructor already calls and which runs on every field change. If no input is found, the link falls back to the widget, which is today's result. If the target is already right, setLabelFor is not called again. One thing still has to be checked: no page should set its own link on the row's label, because a refresh would replace it.

Take a panel with a text field followed by a browse button, and a field labelled Key. At present label().getLabelFor() returns the panel, and a left click on the label leaves the focus where it is. With the new behaviour getLabelFor() returns the text field, and the click requests focus for it if it is enabled and showing. For a row whose widget is a bare text field, getLabelFor() returns that same text field before and after.

The link and the click answer slightly different questions. The link names the first input even while it is disabled, because a blocked field still needs its name. The click needs something that can take the focus now, so it looks only at enabled, showing inputs, and only if the widget itself is enabled. If there are none, it goes to the action button when that is enabled and showing, since that is the way to unblock the field. If there is no button either, the click does nothing. In a group of radio or toggle buttons I prefer the selected member over the first, because that is where a keyboard user expects to land.

For the button, refresh() has to note whether it owns the focus before the renderer runs, because afterwards the answer may be lost. If it did and is now invisible, the input gets the focus. Take a focused button whose action makes the field editable: today the focus ends up on the next component in traversal order, while afterwards it goes to the row's input. The request is made after Swing's own transfer, so it should win.

That alone misses an action that opens a modal dialog. While the dialog is up, the focus is inside it, so a refresh triggered from there sees an unfocused button. The listener therefore checks again once the action returns and passes the focus on if the button has gone. I use requestFocusInWindow throughout, so an action that opens some other window does not lose it to this page. A hidden row never asks for focus, and a page that is no longer showing offers no candidate. An action that deliberately focuses another control on the same page and also hides its button would be overruled; I think that is unlikely and accept it.

For callers the signatures stay as they are. What they can notice is that the label's target may now be a component inside the widget, a spinner's text field for instance, and that the label has a mouse listener, so mouse events over it no longer reach its parent. A page relying on a mouse handler behind its labels would feel that, which is worth a quick look, though forms like this rarely have one.

Tests can pin most of this without a window. A panel with a label, a text field and a button should give the text field as label target, a panel without inputs should give the panel, and a nested row's widget should keep its own label. Adding a field to an empty panel and then refreshing should move the link. The click, the selected radio button and the hand-over from the action button need a showing frame, so those belong in a test that runs with a display, including one case where the field stays blocked without an action and no focus is requested.

@@ -2,14 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +26,9 @@
  * <ul>
  * <li>The state display follows the field's state automatically on every field change.</li>
  * <li>The state reason is also set as the widget's tooltip.</li>
+ * <li>The label belongs to the input inside the widget, also when the widget is a panel of several components. A
+ *    click on the label focuses that input, or the action button while the field is blocked.</li>
+ * <li>When the action button disappears while it has the focus, the focus moves on to the input.</li>
  * <li>The row registers itself on its widget, so that rows can be collected from a whole container and refreshed
  *    together.</li>
  * </ul>
@@ -54,9 +64,17 @@
       if (labelText.isEmpty()) {
          label = null;
       } else {
-         // Linking the label to the widget gives it mnemonic and accessibility focus handling.
+         // The link to the input, which gives the label its accessibility handling, is made by
+         // refresh(), so that it stays current when the content of the widget changes.
          final JLabel l = new JLabel(labelText + ":");
-         l.setLabelFor(aWidget);
+         l.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent aEvent) {
+               if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                  focusInput();
+               }
+            }
+         });
          label = l;
       }
       stateAction.setVisible(false);
@@ -66,6 +84,11 @@
          final Runnable action = field.state().action();
          if (action != null) {
             action.run();
+            // While an action shows a modal dialog the button does not own the focus, so refresh()
+            // cannot tell that the focus has to be passed on. It is done here instead.
+            if (!stateAction.isVisible()) {
+               focusInput();
+            }
          }
       });
       // Small left inset for the state line.
@@ -94,6 +117,8 @@
    }
 
    /**
+    * The label is linked to the first input inside the widget, or to the widget itself when it holds none.
+    *
     * @return the label to place left of the widget, or {@code null} for an empty text
     */
    public @Nullable JLabel label() {
@@ -108,6 +133,8 @@
    }
 
    /**
+    * The button passes its focus on to the input when it disappears.
+    *
     * @return the action button for blocked fields that offer an action
     */
    public JButton stateAction() {
@@ -143,9 +170,12 @@
 
    /**
     * Re-renders the state display from the field's current state and revalidates the widget's parent. Called
-    * automatically on every field change.
+    * automatically on every field change. Also links the label to the widget's current input, and moves the focus
+    * there when the action button had it and is no longer shown.
     */
    public void refresh() {
+      // Hiding the button gives its focus away, so the question has to be asked before rendering.
+      final boolean actionFocused = stateAction.isFocusOwner();
       FieldStateRenderer.apply(widget, stateLine, stateAction, field.state());
       // The renderer may show the state line and action; for a hidden row they are switched off
       // again right after.
@@ -159,6 +189,58 @@
          parent.revalidate();
          parent.repaint();
       }
+      linkLabel();
+      if (actionFocused && !stateAction.isVisible()) {
+         focusInput();
+      }
+   }
+
+   /**
+    * Links the label to the first input of the widget, whether or not it is enabled: a blocked input still needs
+    * its name.
+    */
+   private void linkLabel() {
+      if (label == null) {
+         return;
+      }
+      final List<JComponent> inputs = inputs(widget);
+      final JComponent target = inputs.isEmpty() ? widget : inputs.get(0);
+      if (label.getLabelFor() != target) {
+         label.setLabelFor(target);
+      }
+   }
+
+   /**
+    * Moves the focus to the component the user has to operate next. Does nothing for a hidden row, or when no
+    * component of the row can take the focus.
+    */
+   private void focusInput() {
+      if (!visible) {
+         return;
+      }
+      final JComponent target = focusTarget();
+      if (target != null) {
+         // Only within the window: an action may have opened another one that keeps the focus.
+         target.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * @return the usable input, else the action button when it is offered, else {@code null}
+    */
+   private @Nullable JComponent focusTarget() {
+      if (widget.isEnabled()) {
+         final List<JComponent> usable = new ArrayList<>();
+         for (final JComponent input : inputs(widget)) {
+            if (canTakeFocus(input)) {
+               usable.add(input);
+            }
+         }
+         if (!usable.isEmpty()) {
+            return preferred(usable);
+         }
+      }
+      return canTakeFocus(stateAction) ? stateAction : null;
    }
 
    /**
@@ -220,6 +302,69 @@
    }
 
    /**
+    * Collects the inputs of a row widget: the widget itself, or the inputs nested in it.
+    *
+    * @param aWidget the row widget (non-{@code null})
+    * @return the inputs in component order, possibly empty
+    */
+   private static List<JComponent> inputs(final JComponent aWidget) {
+      final List<JComponent> res = new ArrayList<>();
+      collectInputs(aWidget, res);
+      return res;
+   }
+
+   private static void collectInputs(final JComponent aCandidate, final List<JComponent> aInputs) {
+      if (isInput(aCandidate)) {
+         // The parts of an input, like the arrow button of a combo box, are no inputs of their own.
+         aInputs.add(aCandidate);
+         return;
+      }
+      for (final Component c : aCandidate.getComponents()) {
+         // The widget of a nested row has its own label and is left to that row.
+         if (c instanceof final JComponent inner && inner.isVisible() && of(inner) == null) {
+            collectInputs(inner, aInputs);
+         }
+      }
+   }
+
+   private static boolean isInput(final JComponent aComponent) {
+      if (!aComponent.isFocusable() || !aComponent.isRequestFocusEnabled()) {
+         return false;
+      }
+      // These two bind their keys for the ancestor condition, so the check below would miss them.
+      if (aComponent instanceof JComboBox<?> || aComponent instanceof JTable) {
+         return true;
+      }
+      // Panels and labels are focusable by default too, but have no key bindings for the focus.
+      final Object[] keys = aComponent.getInputMap(JComponent.WHEN_FOCUSED).allKeys();
+      return keys != null && keys.length > 0;
+   }
+
+   private static boolean canTakeFocus(final JComponent aComponent) {
+      return aComponent.isEnabled() && aComponent.isShowing();
+   }
+
+   /**
+    * Returns the first input, or the selected button when the first input belongs to a button group.
+    *
+    * @param aInputs the candidates (not empty)
+    * @return the input to focus
+    */
+   private static JComponent preferred(final List<JComponent> aInputs) {
+      final JComponent first = aInputs.get(0);
+      final ButtonGroup group = first instanceof final AbstractButton b ? b.getModel().getGroup() : null;
+      if (group != null) {
+         for (final JComponent input : aInputs) {
+            if (input instanceof final AbstractButton button && button.isSelected()
+                  && button.getModel().getGroup() == group) {
+               return button;
+            }
+         }
+      }
+      return first;
+   }
+
+   /**
     * Re-renders every row under the container.
     *
     * @param aContainer the subtree root (non-{@code null})
